Searching for a destination bank should produce a proper list of its own. Today each row is styled for its place in the full list, so a search that leaves one bank can show it without the shape of a standalone row. When the banks load again, the full list returns while the query is still in the box, and typing before the first load fails. Matched rows should be styled by their position among the matches, the query should survive loading, and words should match in any order across bank name, branch and address.

The search on this screen is delegated to the adapter. On every text change the watcher calls adapter.applySearch with the raw text and waits for a callback, and updateOverlay then uses the text and the search box's focus for the dimmed layer and the results for noCountry. The fragment itself never knows which banks are left. It knows only the full bankList it built the rows from, and that is the root of everything I want to put right here.

The first consequence is styling. buildItems walks bankList and calls addItem(item, i, bankList), and the comment beside that call says the index and the whole list are passed so that a background can depend on the row's position. That position is fixed when the item is built. applySearch receives only text and a callback, so nothing in this exchange gives a surviving row a new position. The adapter probably just hides the others.

Take three banks: Alpha Bank, Beta Bank and Gamma Bank, with only Beta matching the query. Under the present lines Beta's row was built with index 1 against a list of three, so it carries whatever look a middle row gets, even when it stands alone on the page. Under the new lines it is built with index 0 against a list of one, which is what the positional background needs to treat it as both first and last.

The second consequence is that a reload forgets the search. setupViews creates an adapter from the full bankList and attaches it, but it sets only the hint and the cancel text on the search view and never looks at what is typed. If the loaded signal arrives again while the box says "beta", all three banks come back under a query that matches one of them.

The third is the moment before the first load. The adapter field gets its value in setupViews, whereas the watcher calls a method on that field unconditionally. Text that changes before the banks are ready therefore meets a null adapter and throws. A slow load and a quick user are enough to get there.

I could patch these one at a time: guard the call, re-run applySearch after a reload, and restyle the rows in the results callback. The restyling is the weak part. A row that was first in the full list may be in the middle of the matches, and I would need to know how to put its corners back to neutral. Building a fresh ObjectDataItem for each match avoids that question entirely, because no item ever carries a look from an earlier position.

So the fragment does the matching itself. findMatches takes the query and returns the matching banks in bankList order, buildItems turns whatever banks it is given into rows, and showMatches joins the two and attaches the result. Both the watcher and setupViews go through showMatches, so typing and loading cannot disagree about what is on screen. addItem keeps its signature, which matters because it is protected and a subclass may override it; it simply receives the matches as its list.

For the matching rule I want something at least as generous as a plain text search. The query is lowered, trimmed and split on whitespace, and every word has to occur somewhere in the bank's name or subtext. How applySearch compares text is something I still have to check, but if it looks for the query as one run of text in those same two strings, every bank it finds is also found by this rule, since all the words of a contiguous run are present.

As an example, let Beta Bank have the branch "Market Branch" and the address "5 Hill Road", and let the user type "road beta". The present lines hand that string over whole, and a contiguous comparison would find nothing. The new lines split it into "road" and "beta", find both in the lowered text of the row, and keep the bank. "road alpha" does not keep it, because "alpha" is missing.

The subtext has to be the same string in the row and in the search, so I move its formatting into buildSubText and use it from both. What the user can read is then exactly what can be searched, and the two cannot drift apart. Lowering uses Locale.ROOT on both sides, so a device set to a language with unusual casing rules, such as Turkish, still matches "I" with "i".

An empty query needs no branch of its own. Splitting an empty string gives a single empty word, and every string contains it, so all banks match and the full list returns when the search is cancelled. Spaces alone trim down to the same case. A null bankList gives no matches, so the page stays empty as it does now, with the check sitting in findMatches instead of buildItems.

Attaching a new adapter for each change of the query is heavier than filtering in place, and the list starts at the top again each time. The latter suits a search, since the old scroll offset means nothing among different rows. I could instead refill items and notify the existing adapter, but that works only if the adapter keeps the list instance it was given, which I would have to verify. setupViews already attaches a fresh adapter on each load, so this is a path the screen relies on today.

Before the first load the watcher skips the list and still updates the overlay, and setupViews reads the box when the banks arrive. I also reset adapter in onCreateView. The fragment can outlive its view, and without the reset a leftover adapter would make the watcher believe the new view is already loaded. updateOverlay keeps its conditions, and noCountry is still hidden when there are no rows. The only difference is that it runs straight after the rows are replaced and not from a callback.

Callers notice nothing in the interface: the adhoc transfer screen keeps calling newInstance with its bank list, flag and listener, and a tapped row still carries the bank object as its payload. Tests should pin down that one match among three reaches addItem with index 0 and a list of size one, that a second loaded signal keeps the query applied, that text entered before the first signal neither throws nor gets lost, that word order does not matter, and that clearing the box restores every bank in the original order.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -73,7 +74,8 @@
     private List<CitiRecyclerItem> items = new ArrayList<>();
 
     /**
-     * May be null, in which case buildItems returns an empty list.
+     * Always the full list; a search never changes it. May be null, in which case findMatches
+     * finds nothing and the page stays empty.
      */
     protected List<CMCrbBankListResponse.BeneficiaryBankDetailsItem> bankList;
 
@@ -96,16 +98,16 @@
 
     private TextWatcher searchWatcher = new TextWatcher() {
 
-        private void updateOverlay(Editable s, CharSequence charSequence, CitiRecyclerAdaptor.CitiFilteredResults results) {
+        private void updateOverlay(String query) {
             // An empty query with the search box still focused shows the overlay. Typing, or an
             // empty box without focus, hides the overlay and sets the cancel label again.
-            if (TextUtils.isEmpty(s.toString()) && binding.currencySelectionSearchView.getSearchBoxEditText().isFocused()) {
+            if (TextUtils.isEmpty(query) && binding.currencySelectionSearchView.getSearchBoxEditText().isFocused()) {
                 binding.overlayLayout.setVisibility(View.VISIBLE);
             } else {
                 binding.currencySelectionSearchView.setCancelText(getCancelLabel());
                 binding.overlayLayout.setVisibility(View.GONE);
             }
-            if (results.getCitiRecyclerItemList() != null && results.getCitiRecyclerItemList().size() == 0) {
+            if (items.isEmpty()) {
                 binding.noCountry.setVisibility(View.GONE);
             }
         }
@@ -122,9 +124,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Filtering is handed to the adapter, and the overlay is updated only in the adapter's
-            // result callback.
-            adapter.applySearch(s.toString(), (charSequence, results) -> updateOverlay(s, charSequence, results));
+            String query = s.toString();
+            // Before the loaded signal there is no list to narrow. setupViews reads the search box
+            // itself, so text typed that early is applied as soon as the banks are shown.
+            if (adapter != null) {
+                showMatches(query);
+            }
+            updateOverlay(query);
         }
 
 
@@ -137,38 +143,81 @@
     }
 
 
-    private List<CitiRecyclerItem> buildItems() {
-        // Clearing first stops repeated builds, one per loaded emission, from appending duplicate
-        // rows.
+    /**
+     * Shows the banks that match the query as a list of their own. The rows are built anew, so
+     * their styling follows the position among the matches and not the one in bankList.
+     */
+    private void showMatches(String query) {
+        adapter = createAdapter(getActivity(), findMatches(query));
+        binding.currencySelectionRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the banks whose row text contains every word of the query, in bankList order. Case
+     * and the order of the words do not matter.
+     */
+    private List<CMCrbBankListResponse.BeneficiaryBankDetailsItem> findMatches(String query) {
+        List<CMCrbBankListResponse.BeneficiaryBankDetailsItem> matches = new ArrayList<>();
+        if (bankList == null) {
+            return matches;
+        }
+
+        // A blank query splits into one empty word, which every row contains, so all banks match.
+        String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        for (CMCrbBankListResponse.BeneficiaryBankDetailsItem bankDetailsItem : bankList) {
+            if (containsEveryWord(bankDetailsItem, words)) {
+                matches.add(bankDetailsItem);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsEveryWord(CMCrbBankListResponse.BeneficiaryBankDetailsItem bankDetailsItem, String[] words) {
+        // The search covers exactly the text that the row displays.
+        String rowText = (bankDetailsItem.getBeneficiaryBankName() + "\n" + buildSubText(bankDetailsItem)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The subtext joins the branch name and the first address line through a shared format
+     * resource.
+     */
+    private String buildSubText(CMCrbBankListResponse.BeneficiaryBankDetailsItem bankDetailsItem) {
+        String bankAddress = bankDetailsItem.getBeneficiaryBankAddress().getAddressLine1();
+        return String.format(getString(AppResources.string.tripleTwoStringNewLine), bankDetailsItem.getBankBranchName(), bankAddress);
+    }
+
+    private List<CitiRecyclerItem> buildItems(List<CMCrbBankListResponse.BeneficiaryBankDetailsItem> banks) {
+        // Clearing first stops repeated builds, one per loaded emission and one per change of the
+        // query, from appending duplicate rows.
         items.clear();
-        if (bankList == null) {
-            return items;
-        }
-        for (int i = 0; i < bankList.size(); i++) {
-            CMCrbBankListResponse.BeneficiaryBankDetailsItem bankDetailsItem = bankList.get(i);
+        for (int i = 0; i < banks.size(); i++) {
+            CMCrbBankListResponse.BeneficiaryBankDetailsItem bankDetailsItem = banks.get(i);
 
             String text1 = bankDetailsItem.getBeneficiaryBankName();
-            String bankAddress = bankDetailsItem.getBeneficiaryBankAddress().getAddressLine1();
-            // The subtext joins the branch name and the first address line through a shared format
-            // resource.
-            String subText = String.format(getString(AppResources.string.tripleTwoStringNewLine), bankDetailsItem.getBankBranchName(), bankAddress);
+            String subText = buildSubText(bankDetailsItem);
 
             // The bank object itself is stored as the item's payload, so onBankItemSelected can
             // cast it back.
             ObjectDataItem item = new ObjectDataItem(46, text1, subText, " ", " ", " ", -1, -1, false, false, bankDetailsItem);
 
-            // The index and the whole list are passed so that addItem can pick a background that
-            // depends on the row's position.
-            addItem(item, i, bankList);
+            // The index and the list of shown banks are passed so that addItem can pick a
+            // background that depends on the row's position.
+            addItem(item, i, banks);
 
         }
 
         return items;
     }
 
-    private CitiRecyclerAdaptor createAdapter(Context context) {
+    private CitiRecyclerAdaptor createAdapter(Context context, List<CMCrbBankListResponse.BeneficiaryBankDetailsItem> banks) {
         // The adapter gets a freshly built item list and routes row taps to onBankItemSelected.
-        return new CitiRecyclerAdaptor(context, buildItems(), this::onBankItemSelected);
+        return new CitiRecyclerAdaptor(context, buildItems(banks), this::onBankItemSelected);
     }
 
     @Override
@@ -182,6 +231,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = LayoutCurrencySelectionBinding.inflate(inflater, container, false);
+        // A new view shows no banks until the loaded signal, even if an earlier view had some.
+        adapter = null;
 
         return binding.getRoot();
     }
@@ -276,11 +327,11 @@
         binding.currencySelectionHeader.setHeaderRightActionText(getCancelLabel());
         binding.currencySelectionSearchView.getSearchBoxEditText().setHint(getSearchHint());
         binding.currencySelectionSearchView.setCancelText(getCancelLabel());
-        adapter = createAdapter(getActivity());
 
         binding.currencySelectionRecyclerView.setHasFixedSize(true);
         binding.currencySelectionRecyclerView.setLayoutManager(layoutManager);
-        binding.currencySelectionRecyclerView.setAdapter(adapter);
+        // Whatever is in the search box stays applied when the banks arrive or arrive again.
+        showMatches(binding.currencySelectionSearchView.getSearchBoxEditText().getText().toString());
     }
 
     private void initView() {
